The reply test only covers the path where both the picture picker and the reply screen return a result. Backing out of either is just as ordinary, yet goes unchecked. Cover both: an abandoned reply must leave the thread page alone, and an abandoned pick must leave the draft as it was.

As it stands, the test takes the intent that opens the reply screen, keeps it as `request`, and goes straight on to open `ReplyActivity` and type the text. The picker is handled the same way: one tap on the first cell, one intent in `pick`, one `RESULT_OK` carrying a photo. Android reports a screen left with the back key as `RESULT_CANCELED`, usually with a null intent. Neither place delivers that, so code that read the extras without looking at the result code would pass here and break on a phone.

I want these cases inside the existing walk and not in a separate test. The signed-in app, the opened thread and both intents are already at hand, and carrying on after each cancellation also shows that the screens still work. I feed the results in through `receiveResult`, which is how the test already returns the photo. For the thread page I compare the last loaded URL before and after instead of naming a fixed one, because the claim is only that nothing new is loaded. The cancelled result has to go in before the reply is written, so that no real reply can blur the comparison.

For the picker, `RESULT_CANCELED` with null data must leave one cell in the grid and the text `出门记得带'伞'` in the field. I then tap the cell again and take a fresh intent, as a user who changes their mind would, and the photo answers that second request. Today the sequence is tap, `RESULT_OK` with `rain.png`; afterwards it is tap, `RESULT_CANCELED` with null, tap, `RESULT_OK` with `rain.png`. Pinning the count at 1 also establishes that the grid holds only the picker cell before the photo arrives.

Both checks run right after the result is delivered, so they catch what the handlers do synchronously; a picture added later by a background task would slip past this particular count. I infer that both screens already ignore a cancelled result, but that still has to be checked by running the test. If one of them does not, the failure points at a real fault in that screen, and the expectation should stay.

@@ -74,6 +74,12 @@
         // The request is kept so the reply's result can later be delivered to the thread screen as
         // if the reply screen had returned to it.
         Intent request = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
+        // 没发送就返回: 帖子页不变
+        // Leaving the reply screen unsent comes back as RESULT_CANCELED without data, and the page
+        // must be handed nothing for it.
+        String loaded = shadowOf(Forums.webView(thread)).getLastLoadedUrl();
+        shadowOf(thread).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shadowOf(Forums.webView(thread)).getLastLoadedUrl());
         final ReplyActivity reply = (ReplyActivity) Launcher.open(request).get();
         ((EditText) reply.findViewById(R.id.edt_content)).setText("出门记得带'伞'");
         // 点加图的格子, 选图界面返回一张照片
@@ -81,6 +87,17 @@
         // Row 0 of the image grid is the cell that opens the picker.
         images.getChildAt(0).findViewById(R.id.img_selected).performClick();
         Intent pick = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
+        // 没选图就返回: 格子和文字都不变
+        // Backing out of the picker also returns no data. The grid keeps only its picker cell and
+        // the typed text stays.
+        shadowOf(reply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("出门记得带'伞'",
+                ((EditText) reply.findViewById(R.id.edt_content)).getText().toString());
+        // 再点一次, 这次选一张
+        // The second tap starts a new request, and the photo below answers that one.
+        images.getChildAt(0).findViewById(R.id.img_selected).performClick();
+        pick = Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000);
         shadowOf(reply).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("result",
                 new ArrayList<String>(Arrays.asList(Forums.photo("rain.png", Color.BLUE)))));
         Launcher.waitFor("the picture in the reply", 10000, new Callable<Boolean>() {
